The archived apps page forgets where the user was. Each time its view is built again, for instance after a rotation or on returning to the tab once the pager has dropped it, the list starts at the first card. With a long archive the user has to scroll back to the same place every time. The page should come back at the scroll position it was left at, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open at the top, and loading should work as it does today.

showApps() builds a fresh RecyclerView each time a non-empty list arrives while the fragment is attached, gives it a new LinearLayoutManager and a new ArchivedAppsAdapter, and puts it in the container. A new layout manager knows nothing about the one before it, so it lays out from position 0. onCreate receives the saved bundle but only hands it to super, so nothing about the list survives recreation of the fragment either.

There are two ways to lose the position, and they need separate cover. On a rotation the fragment is normally destroyed and rebuilt, so the position has to travel in the instance state bundle. When a pager moves far enough away, it probably destroys only the view and keeps the fragment object, in which case no bundle comes back through onCreate and a field has to hold the position. The pager obtains this page through newInstance(), so it is one tab among others and the second case should be ordinary use.

I considered giving the recycler an id and leaving the rest to the platform's view state saving. That does not suit this page: hierarchy state is restored soon after onCreateView returns, while the recycler exists only after the background load has posted its result. At restore time there would be no view to receive the state. Holding it in the fragment until showApps() runs avoids that ordering problem.

For the content of the state I use what the layout manager already offers, onSaveInstanceState() and onRestoreInstanceState(). It records the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing a bare index and calling scrollToPosition() would lose the offset and gain nothing.

One small helper answers where the list is now: if a recycler exists it asks its layout manager, otherwise it returns the state kept from earlier. onDestroyView() stores that answer and drops the recycler, onSaveInstanceState() writes it to the bundle when it is not null, and showApps() reads it before replacing the recycler. Reading it there also matters when two loads overlap, say because the view was rebuilt while the first load was still running. The second result replaces the list produced by the first, and it should take over that list's position instead of jumping to the top. A saved state that has not been laid out yet is handed on by the layout manager too, so a result landing between two views does not lose it.

Take an archive of 40 entries, scrolled so that the card at position 25 is first and 30 pixels of it are above the start edge. Under the present code, rebuilding the view gives a new LinearLayoutManager and the card at position 0 is on top. With the state carried over, the anchor is 25 with an offset of -30 and the same card sits in the same place. On a first visit there is no bundle and no recycler, the helper returns null, the restore is skipped, and the list opens at 0 as now.

The state is tied to positions, not to packages. If an archive sorted before the anchor disappears between two loads, the view shifts by one card, which I accept. If the list shrinks from 40 to 10 entries, anchor 25 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, so I need no check of my own.

A test should scroll a long archive, recreate the activity, wait for the load and compare the first visible position and its offset. A second should destroy and rebuild only the view, since that goes through the field and not the bundle. I would also pin the first visit at position 0, the shortened list, and saving state again while the spinner is still up, where the earlier position must pass through unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,13 @@
 
 public class ArchivedAppsFragment
 extends AppsPagerFragment.ScrollPage {
+    private static final String STATE_LIST = "archivedAppsListState";
+
+    /**
+     * Scroll state of the last list shown, kept while no recycler exists: between two views of
+     * this fragment, or after recreation until the archive list has loaded.
+     */
+    private Parcelable listState;
     /**
      * Source of the archive list; created in onCreate, which runs before onCreateView starts the
      * load that uses it.
@@ -67,6 +75,8 @@
         }
         FragmentActivity activity = this.getActivity();
         Resources resources = this.getResources();
+        // Read before the recycler is replaced, so a repeated load keeps the current position.
+        Parcelable scrollState = this.getListState();
         this.recycler = new RecyclerView(activity, null, R.attr.verticalRecyclerViewStyle);
         this.recycler.addItemDecoration(new MarginDecoration(resources.getDimensionPixelSize(R.dimen.card_element_margin)));
         int horizontalMargin = resources.getDimensionPixelSize(R.dimen.card_activity_horizontal_margin);
@@ -77,6 +87,9 @@
         this.recycler.setClipToPadding(false);
         this.recycler.setLayoutManager(new LinearLayoutManager(activity));
         this.recycler.setAdapter(new ArchivedAppsAdapter(list));
+        if (scrollState != null) {
+            this.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Clearing first replaces the progress spinner or any earlier content, so the container
         // holds exactly one child.
         this.container.removeAllViews();
@@ -125,6 +138,37 @@
         super.onCreate(bundle);
         this.appManager = new ArchiveManager(this.getActivity());
         this.handler = new Handler();
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable scrollState = this.getListState();
+        if (scrollState != null) {
+            bundle.putParcelable(STATE_LIST, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        this.listState = this.getListState();
+        this.recycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the current list, or the state kept from an earlier one if no
+     * list is shown yet. Null if there has been neither.
+     */
+    private Parcelable getListState() {
+        if (this.recycler == null) {
+            return this.listState;
+        }
+        return this.recycler.getLayoutManager().onSaveInstanceState();
     }
 
     private void loadInBackground() {
